The screen closing after a failed payment request is fixed per entry point today. A failed session payment always closes the screen after the error toast. A failed order creation or order payment never does. A screen that pays an existing session but wants the user to stay and retry has no way to say so. A screen that creates orders cannot ask to be closed on failure either. Each of the three paying entry points should let the caller choose whether the screen closes after the error toast. Existing calls should behave exactly as they do now.

The presenter has three ways to obtain payment data: unifiedPay, unifiedOrderPay and sessionPay. Each one subscribes with its own anonymous NetSubscriber<SessionPayResp>. All three show "请求中..." on subscribe. On success they call hideLoading and then toPay. On error they call hideLoading and then CustomToast.shortShow(errMsg). The only difference is in sessionPay. Its onError also runs ((Activity)view).finish(), so a failed session payment closes the screen. A failed unified order or order payment leaves the screen open.

That difference is hard-wired into each copy of the subscriber, and that causes the problem. A view that pays an existing session has no way to keep the screen open after a failure. For example, it may want the user to try the other payment channel or tap again. A view that goes through unifiedPay cannot ask to be closed on failure either. The behaviour is a property of the method, when it should belong to the call. The cast in sessionPay has a further cost. Any view that is not an Activity gets a ClassCastException from sessionPay on error, even when it never wanted the screen closed.

I want a per-call choice. Each paying method gets a flag that says whether to close the screen after the error toast. The current one-argument and two-argument signatures stay and keep their present answer. unifiedPay(req) and unifiedOrderPay(req, orderNo) pass false, and sessionPay(req) passes true. OnlinePayAty implements the View interface and builds the presenter with itself, and MallOnlinePayAty does the same. Both therefore keep compiling and keep getting the behaviour they get today.

The three subscribers are identical apart from that one line. So I fold them into one private builder, newPaySubscriber(closeOnError), which returns a fresh NetSubscriber<SessionPayResp>. Its onNext, onSubscribe and onError bodies are copied unchanged from the existing ones. The finish call now sits behind the flag. Keeping three copies and adding an if to each would work too. But the header comment already says that the three methods share one shape, and a single builder makes that true in one place. That matters most now that the shape gains a parameter.

I also considered storing the choice in a field on the presenter, set once by the view. I prefer the argument. A field would stay set for every later request, including ones started by a different code path. With the argument, each request decides for itself. The builder must return a new subscriber on every call, not a shared instance. NetSubscriber receives the Disposable in onSubscribe and probably keeps it, so one instance should never be subscribed twice.

For unifiedPay, the new overload unifiedPay(req, closeOnError) takes over the existing body. The flatMap into orderpay stays as it is, including view.setOrderNo with the mainOrderNo and the appid taken from Constants.WECHAT_APP_ID. Only the final subscribe changes to newPaySubscriber(closeOnError). A failure in either the unifiedOrder step or the orderpay step still reaches that single onError. So the flag covers both steps, and the new doc comment says so.

unifiedOrderPay gets the same treatment. The overload with closeOnError builds the same OrderPayReq from req.showName, req.payType and the given order number, then subscribes with the shared builder. The old two-argument method delegates with false.

sessionPay(sessionPayReq) delegates to sessionPay(sessionPayReq, true), which keeps today's close-on-error behaviour. sessionPay(sessionPayReq, false) is the new possibility. The request still goes out the same way, the toast still shows, and the screen stays. This also lets a view that is not an Activity call sessionPay safely, as long as it passes false.

I keep the cast as it is, with no instanceof check. If a caller asks for closing from a view that is not an Activity, it fails with the same ClassCastException that sessionPay throws today. Quietly ignoring the request would hide a wiring mistake, and it would change what the old sessionPay does for such a view. The doc comments on the new overloads and on the builder say that the view must be an Activity when the flag is true.

Here is a concrete case. sessionPay(req) receives onError("500", "余额不足"). Today that runs hideLoading, shows a toast with "余额不足", and then calls finish on the Activity. Afterwards the sequence is identical, because the one-argument version passes true. sessionPay(req, false) with the same error runs hideLoading and shows the toast, but the Activity stays open. A second case: unifiedPay(req) fails in unifiedOrder. Today it hides loading, shows the toast and stays, and the same happens afterwards. unifiedPay(req, true) with that failure additionally closes the screen.

The success path does not change for any combination. onNext calls hideLoading and then toPay with the SessionPayResp. onSubscribe calls super.onSubscribe and then showLoading("请求中..."). Every existing subscriber does this, and the builder keeps the same order. The flag is read only in onError. The parameter is effectively final and is captured by the anonymous class. That is fine in this file, which already relies on lambdas.

The header comment at the top describes the shared shape, including the toast on error. It needs one more clause: each method can be told to close the screen after the toast, and only sessionPay does so by default. The doc comment on sessionPay currently states flatly that it closes the screen on error, so I reword it to describe the default and the overload. The unifiedPay and unifiedOrderPay comments gain a sentence saying that the screen stays open on error.

A test should pin down several things. The one-argument unifiedPay, the two-argument unifiedOrderPay and the one-argument sessionPay must never call finish on error, except sessionPay, which must call it. Each overload with true must call finish after the toast, and with false it must not. In every case hideLoading comes before the toast, and the success path still calls hideLoading and then toPay. For unifiedPay with true, a failure injected at the orderpay step should also close the screen, to show that the flag covers both steps. Two separate calls to the same method should each get their own subscriber, so that disposing one request does not affect the other.

@@ -2,7 +2,8 @@
  * Handles paid consultation: it searches doctors, creates and pays orders through OnlinePayTask,
  * passes payment data to the Alipay or WeChat SDK via PayUtil, and checks payment status to open a
  * conversation. The three paying methods share one shape: showLoading on subscribe, then toPay
- * with a SessionPayResp on success, or hideLoading and a toast on error. That SessionPayResp is
+ * with a SessionPayResp on success, or hideLoading and a toast on error, after which each can be
+ * told to close the screen; only sessionPay does so by default. That SessionPayResp is
  * the input that payForAli and payForWx take. These callbacks use view with no null check, so view
  * must stay set while a request runs.
  */
@@ -82,9 +83,17 @@
     /**
      * Chains two requests: unifiedOrder creates the order, then its mainOrderNo is reported
      * through setOrderNo and used in the orderpay request, whose SessionPayResp goes to toPay; a
-     * failure in either step reaches the same onError.
+     * failure in either step reaches the same onError. The screen stays open on error.
      */
     public void unifiedPay(UnifiedorderReq req){
+        unifiedPay(req, false);
+    }
+
+    /**
+     * Same as {@link #unifiedPay(UnifiedorderReq)}, but closeOnError decides whether the screen is
+     * closed after the error toast of either step; the view must then be an Activity.
+     */
+    public void unifiedPay(UnifiedorderReq req, boolean closeOnError){
         OnlinePayTask.unifiedOrder(req)
                 .flatMap(new Function<UnifiedOrderResp, ObservableSource<SessionPayResp>>() {
                     @Override
@@ -99,89 +108,80 @@
                         return OnlinePayTask.orderpay(orderPayReq);
                     }
                 })
-                .subscribe(new NetSubscriber<SessionPayResp>() {
-                    @Override
-                    public void onNext(SessionPayResp sessionPayResp) {
-                        view.hideLoading();
-                        view.toPay(sessionPayResp);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        view.showLoading("请求中...");
-                    }
-
-                    @Override
-                    protected void onError(String errCo, String errMsg) {
-                        super.onError(errCo, errMsg);
-                        view.hideLoading();
-                        CustomToast.shortShow(errMsg);
-                    }
-                });
+                .subscribe(newPaySubscriber(closeOnError));
     }
 
 
     /**
      * Sends the same payment request as the second step of unifiedPay, but for an order number the
-     * caller already has, such as one passed to setOrderNo earlier, so no new order is created.
+     * caller already has, such as one passed to setOrderNo earlier, so no new order is created. The
+     * screen stays open on error.
      */
     public void unifiedOrderPay(UnifiedorderReq req,String orderNo){
+        unifiedOrderPay(req, orderNo, false);
+    }
+
+    /**
+     * Same as {@link #unifiedOrderPay(UnifiedorderReq, String)}, but closeOnError decides whether
+     * the screen is closed after the error toast; the view must then be an Activity.
+     */
+    public void unifiedOrderPay(UnifiedorderReq req,String orderNo,boolean closeOnError){
         OrderPayReq orderPayReq = new OrderPayReq();
         orderPayReq.body = req.showName;
         orderPayReq.payType = req.payType;
         orderPayReq.appid = Constants.WECHAT_APP_ID;
         orderPayReq.mainOrderNo = orderNo;
         OnlinePayTask.orderpay(orderPayReq)
-                .subscribe(new NetSubscriber<SessionPayResp>() {
-                    @Override
-                    public void onNext(SessionPayResp sessionPayResp) {
-                        view.hideLoading();
-                        view.toPay(sessionPayResp);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        view.showLoading("请求中...");
-                    }
-
-                    @Override
-                    protected void onError(String errCo, String errMsg) {
-                        super.onError(errCo, errMsg);
-                        view.hideLoading();
-                        CustomToast.shortShow(errMsg);
-                    }
-                });
-    }
-
-    /**
-     * Pays an existing session directly; on error it closes the screen after the toast, so the
-     * view must be an Activity or the cast throws.
+                .subscribe(newPaySubscriber(closeOnError));
+    }
+
+    /**
+     * Pays an existing session directly; by default it closes the screen after the error toast, so
+     * the view must be an Activity or the cast throws. Use the overload to keep the screen open.
      */
     public void sessionPay(SessionPayReq sessionPayReq){
+        sessionPay(sessionPayReq, true);
+    }
+
+    /**
+     * Same as {@link #sessionPay(SessionPayReq)}, but closeOnError decides whether the screen is
+     * closed after the error toast; only when it is true must the view be an Activity.
+     */
+    public void sessionPay(SessionPayReq sessionPayReq, boolean closeOnError){
         OnlinePayTask.sessionPay(sessionPayReq)
-                .subscribe(new NetSubscriber<SessionPayResp>() {
-                    @Override
-                    public void onNext(SessionPayResp sessionPayResp) {
-                        view.hideLoading();
-                        view.toPay(sessionPayResp);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        view.showLoading("请求中...");
-                    }
-
-                    @Override
-                    protected void onError(String errCo, String errMsg) {
-                        super.onError(errCo, errMsg);
-                        view.hideLoading();
-                        CustomToast.shortShow(errMsg);
-                        ((Activity)view).finish();
-                    }
-                });
+                .subscribe(newPaySubscriber(closeOnError));
+    }
+
+    /**
+     * Builds the subscriber the three paying methods share: showLoading on subscribe, then toPay
+     * with the SessionPayResp, or hideLoading and a toast on error. When closeOnError is true the
+     * screen is also closed after the toast, which needs the view to be an Activity. Each call
+     * returns a new subscriber, so one is never subscribed twice.
+     */
+    private NetSubscriber<SessionPayResp> newPaySubscriber(boolean closeOnError) {
+        return new NetSubscriber<SessionPayResp>() {
+            @Override
+            public void onNext(SessionPayResp sessionPayResp) {
+                view.hideLoading();
+                view.toPay(sessionPayResp);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                view.showLoading("请求中...");
+            }
+
+            @Override
+            protected void onError(String errCo, String errMsg) {
+                super.onError(errCo, errMsg);
+                view.hideLoading();
+                CustomToast.shortShow(errMsg);
+                if (closeOnError) {
+                    ((Activity)view).finish();
+                }
+            }
+        };
     }
 
 
